Theme data files loaded through `hashMapWithContentsOfXMLFile` can only hold single string, integer, float or boolean values. A list value, such as several sizes or names under one key, cannot be written today. If an `<array>` element is used, the parser does not reject it. It quietly stores the first element under the key and every later element under a null key, so the data comes back scrambled with no error.

Typed values wrapped in an array element should come back as one ordered list under their key. Mistakes inside an array should fail clearly rather than corrupt the map.

Today `hashMapWithContentsOfXMLFile` walks the pull parser's events with a small amount of state: `isKey`, `currentParseTag`, `currentParseKey` and `currentParseObject`.

A start tag named `key` sets `isKey`. Any other start tag clears it and records its name in `currentParseTag`. Each non-whitespace text event that does not follow a key is converted by tag name: string, integer, float or boolean. The result is put into the map under `currentParseKey`, and the key is reset to null. End tags are only logged.

This means an `<array>` start tag is just another tag name. It becomes `currentParseTag`, but it never carries text of its own, so nothing happens until its first child. Each child then sets `currentParseTag` to its own type, and its text is stored and resets the key.

Take `<key>sizes</key><array><integer>1</integer><integer>2</integer></array><key>title</key><string>Hi</string>`. Today this yields sizes mapped to 1, null mapped to 2, and title mapped to "Hi". There is no exception and no log line, because whitespace inside the array is skipped and every element has a valid type. Under the new rules the same input gives sizes mapped to an ArrayList holding 1 and 2, and title mapped to "Hi".

The element and type names already mirror a property-list style: key, string, integer, boolean. An `array` element fits that vocabulary. I store it as an `ArrayList<Object>`, which the file already imports and uses for capabilities. The method returns `HashMap<String, Object>`, so a list is a legal value without any signature change. The caller that passes the map through to the GUI keeps compiling and keeps getting the same entries for files that contain no arrays.

To track the list, I add one piece of state, `currentParseArray`, which is null outside an array. When an `array` start tag arrives, I create the list and leave `currentParseKey` alone, so the key read before the array survives until the array ends.

In the text branch, the type conversion stays exactly as it is. Only the destination changes. Inside an array, the converted value is appended to the list and the key is kept. Outside an array, the value goes through the existing put-and-reset path. `currentParseObject` is cleared in both cases.

On the `array` end tag, the whole list is put under the key, and the key is reset just as after a single value. So a key followed by an empty array gives an empty list rather than leaving the key dangling for the next value. An array with no preceding key lands under null, which matches how a lone value behaves today.

I considered a more general approach: a stack of containers that would allow nested arrays, and perhaps dictionaries too. That is more machinery than these files need. Nested arrays and keys inside an array would also raise questions about what the result should look like. So both are rejected with an `IllegalStateException` that names the enclosing key.

Those exceptions are thrown inside the try block. The existing catch rewraps every Throwable as an `IllegalStateException` with the same localized message, so callers see the same exception type they already handle.

One more hole needs closing: stray text sitting directly inside an array, such as `<array>oops</array>`, or text after a child's end tag. If `currentParseTag` still held the previous child's type, that text would be silently added as a string or integer. To prevent this, the array start tag sets `currentParseTag` to "array". Any end tag of a child inside an array sets it back to "array".

Stray text then reaches the existing type check. Because "array" is not one of the four accepted types, it throws "Invalid type found when parsing document - array". No new branch is needed there, only a corrected comment.

The comments in the method need updating too. The one describing the expected input should mention arrays. The one listing the accepted types should mention stray array text. The one saying each value is stored and the key reset should now apply only outside an array, with a matching note on the array end tag. I also give the method's Javadoc a short description of the accepted format, since callers now have a new kind of value to expect.

Logging keeps its current shape. Single values log exactly as before. Array elements and the finished array get their own debug lines, still guarded by `ENABLE_PARSE_OUTPUT`.

For an unterminated array, the pull parser itself should fail on the malformed document. That failure goes through the same catch. The `array` end tag can only be seen after its start tag, so `currentParseArray` is never null there for well-formed input.

A test alongside the existing layout test should pin down several cases:
- A key followed by a two-element integer array comes back as a list in file order.
- An empty array stores an empty list under its key.
- The key after an array is not swallowed.
- A nested array, a key inside an array, and bare text inside an array each end in an `IllegalStateException`.
- A file without arrays, such as the bubble layout, parses to the same map as before.

@@ -151,6 +151,10 @@
     }
 
     /**
+     * Reads an asset XML file made of key and typed value pairs. Values may be string, integer,
+     * float or boolean elements, or an array element holding any number of those, which is stored
+     * as an ArrayList in file order. Nested arrays and keys inside an array are not supported.
+     *
      * @param assetName  The filename of the asset.
      * @param context  The context to get the assets from.
      * @param subdirectory  The subdirectory from which to read the asset.
@@ -182,9 +186,12 @@
             String currentParseKey = null;
             Object currentParseObject = null;
             String currentParseTag = null;
-            // Input is expected as alternating <key> and typed value elements. Only text events
-            // that follow a non-key tag store an entry.
+            // Input is expected as alternating <key> and typed value elements, where the value may
+            // also be an <array> of typed elements. Only text events that follow a non-key tag
+            // store an entry, or add one to the array being read.
             boolean isKey = false;
+            // Holds the elements of the array being read, or null outside an array.
+            ArrayList<Object> currentParseArray = null;
 
             OffersLog.d(LOG_TAG, "Begin parsing document: " + assetName, ENABLE_PARSE_OUTPUT);
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -192,13 +199,36 @@
                     OffersLog.d(LOG_TAG, "Start document", ENABLE_PARSE_OUTPUT);
                 } else if (eventType == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("key")) {
+                        if (currentParseArray != null) {
+                            throw new IllegalStateException("Key found inside array when parsing document - " + currentParseKey);
+                        }
                         isKey = true;
+                    } else if (parser.getName().equals("array")) {
+                        if (currentParseArray != null) {
+                            throw new IllegalStateException("Nested array found when parsing document - " + currentParseKey);
+                        }
+                        isKey = false;
+                        // The key read before the array stays until the array ends. Text placed
+                        // directly in the array is rejected as an invalid "array" type.
+                        currentParseTag = parser.getName();
+                        currentParseArray = new ArrayList<Object>();
                     } else {
                         isKey = false;
                         currentParseTag = parser.getName();
                     }
                     OffersLog.d(LOG_TAG, "Start tag: " + parser.getName(), ENABLE_PARSE_OUTPUT);
                 } else if (eventType == XmlPullParser.END_TAG) {
+                    if (parser.getName().equals("array")) {
+                        // The whole array is stored under the key read before it, then the key is
+                        // reset as it is after a single value. An empty array stores an empty list.
+                        OffersLog.d(LOG_TAG, "Parsed key '" + currentParseKey + "' and array of " + currentParseArray.size() + " objects", ENABLE_PARSE_OUTPUT);
+                        data.put(currentParseKey, currentParseArray);
+                        currentParseKey = null;
+                        currentParseArray = null;
+                    } else if (currentParseArray != null) {
+                        // Text between array elements belongs to the array, not the last element
+                        currentParseTag = "array";
+                    }
                     OffersLog.d(LOG_TAG, "End tag: " + parser.getName(), ENABLE_PARSE_OUTPUT);
                 } else if (eventType == XmlPullParser.TEXT) {
                     if (parser.isWhitespace()) {
@@ -206,7 +236,8 @@
                     } else if (isKey) {
                         currentParseKey = parser.getText();
                     } else {
-                        // Anything that is not string, integer, float or boolean throws.
+                        // Anything that is not string, integer, float or boolean throws, including
+                        // text placed directly inside an array rather than in a typed element.
                         if (currentParseTag.equals("string")) {
                             currentParseObject = parser.getText();
                         } else if (currentParseTag.equals("integer")) {
@@ -218,11 +249,19 @@
                         } else {
                             throw new IllegalStateException("Invalid type found when parsing document - " + currentParseTag);
                         }
-                        OffersLog.d(LOG_TAG, "Parsed key '" + currentParseKey + "' and object '" + currentParseObject.toString() + "' (type = " + currentParseTag + ")", ENABLE_PARSE_OUTPUT);
-                        // Each value is stored under the most recent key and the key is then
-                        // reset, so a value with no preceding key is stored under null.
-                        data.put(currentParseKey, currentParseObject);
-                        currentParseKey = null;
+                        if (currentParseArray != null) {
+                            // Array elements are collected in file order and the key is kept for
+                            // the array as a whole.
+                            OffersLog.d(LOG_TAG, "Parsed array element '" + currentParseObject.toString() + "' (type = " + currentParseTag + ") for key '" + currentParseKey + "'", ENABLE_PARSE_OUTPUT);
+                            currentParseArray.add(currentParseObject);
+                        } else {
+                            OffersLog.d(LOG_TAG, "Parsed key '" + currentParseKey + "' and object '" + currentParseObject.toString() + "' (type = " + currentParseTag + ")", ENABLE_PARSE_OUTPUT);
+                            // Each value outside an array is stored under the most recent key and
+                            // the key is then reset, so a value with no preceding key is stored
+                            // under null.
+                            data.put(currentParseKey, currentParseObject);
+                            currentParseKey = null;
+                        }
                         currentParseObject = null;
                     }
                 } else {
